The station timeline shows how far the user has travelled between the last passed station and the next one only as a run of green dots. Nothing marks the dot the user is on right now. The adapter already works out which dot that is and then throws it away, and its timer is cancelled but never started. The dot the user is currently travelling through should blink, so the live position is obvious at a glance. The blink must move with the user, stop cleanly when rows are recycled or the list goes away, and never crash on odd route distances.

Today the adapter draws one row per station. Each row resets its five dots to plain, then turns all of them green if the next station is passed. The row of the last passed station is treated differently: it gets partial progress. For that row the adapter measures the straight-line distance from the next station to `GPSStatusFragment.userLocation` and subtracts it from the gap `m` between the two route distances. It splits `m` into six parts and lights `pointsPassed - 1` dots. After that it computes `currentImage` as `images.get((pointsPassed <= 0 ? 1 : pointsPassed) - 1)` inside a `pointsPassed - 1 < images.size()` check, and then does nothing with it. The `timer` field is only ever cancelled in the line `if (timer != null) timer.cancel();`, and `Timer` is imported but never scheduled. The groundwork for marking the current position is all there, but the marker is never shown.

The index that the dead code picks is the right one to mark. The lit dots are indices 0 to `pointsPassed - 2`, so index `pointsPassed - 1` is the first plain dot, which is the stretch the user is in now. The guard drops the case where `pointsPassed` is 6, when every dot is already green and the user is essentially at the next station. I keep that selection and that guard exactly, and hand the chosen dot to a blink routine instead of discarding it.

I blink by alternating the dot between `R.mipmap.dot` and `R.mipmap.dot_green` every 500 ms. Those are the only two dot images this adapter uses. Inventing a third drawable would mean defining a resource this class does not own, and alternating plain and green reads naturally as "in progress". I keep using `java.util.Timer`, since the field and import already exist for this purpose, and add `TimerTask`. A timer task runs on its own thread and may not touch views, so each tick posts back through a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. A plain `Handler.postDelayed` loop would also work. But the class is already shaped around a cancellable timer, and `Timer.cancel()` gives one obvious way to stop everything.

Only one row can be the partial-progress row, because partial progress is drawn only where the current station is passed and the next is not. So one blinking dot per adapter is enough. The adapter keeps `blinkingImage`, the on/off state `blinkOn`, and the timer. Starting a blink always stops the previous one first. A cancelled `Timer` cannot be rescheduled, so each start creates a fresh one.

Recycling is the main hazard. Today `if (timer != null) timer.cancel();` runs for every row that is drawn. With a live blink, that would kill the marker whenever any unrelated row scrolls into view. I replace it with a narrower check: if the recycled row's five dots include `blinkingImage`, that row is about to show some other position, so the blink stops there. Rows that do not hold the blinking dot leave it alone. If the same row is drawn again as the progress row, it stops and then starts again on the newly chosen dot. That keeps the marker correct when `userLocation` moves and the list is refreshed.

Stopping has to be race-free. Ticks that were posted before `stopBlinking()` ran can still arrive on the main thread afterwards. So the tick checks `blinkingImage != image` and returns in that case; stopping sets `blinkingImage` to null on the main thread. `stopBlinking()` also resets the dot it leaves to plain. That matches what the reset loop just drew, and what the first unlit dot of a progress row should look like.

The fragment builds a fresh `GpsStatusAdapter` in more than one place, so an old adapter can be dropped while its timer still runs. I make `stopBlinking()` public so the owning screen can end the blink when it replaces the adapter or tears down its view. That call in the fragment still has to be added and checked separately. As a fallback inside the adapter, the tick watches `getWindowToken()`. A freshly inflated row is not attached yet when `getView` returns, so a null token alone proves nothing. I therefore record, in `blinkAttached`, that the dot has been attached once. If the token later becomes null, the row is gone and the blink stops itself. Without this, an abandoned adapter would keep a timer thread alive indefinitely.

Picking a dot also forces me to look at the range of `pointsPassed`. When `m > 0`, covered distance is `m - d` with `d >= 0`, so `pointsPassed` is at most 6 and the selection stays in range. When `m` is zero or negative, which happens when two stations share a route distance or the list is out of order, the division misbehaves. Take route distances 52 then 40 with the user 5000 m from the next station. Then m = -12000, distance = -17000, divison = -2000 and pointsPassed = 8. The lighting loop reaches i = 5 and `images.get(5)` throws, which takes down the list today. With m = 0 the quotient is infinite or NaN, and the int cast gives extreme values. I clamp `pointsPassed` into 0 to `points` right after it is computed, so the lighting loop and the blink index always stay inside the five dots.

Here are some worked values with route distances 40 and 52, so m = 12000 and each part is 2000 m. A user 5000 m from the next station has covered 7000 m, so pointsPassed is 3. Today the first two dots turn green and nothing else happens. With the change, the same two are green and the third dot blinks. A user 1000 m away gives 11000 / 2000, so pointsPassed is 5: four dots green, and the fifth blinks. A user exactly at the next station gives 6: five dots green and no blink, because 5 < 5 fails.

Take a user 15000 m from the next station, still near or behind the current one. Then distance = -3000 and pointsPassed = (int) -1.5 = -1. Today no dots light up. After clamping it is 0, still no dots light up, and the first dot blinks, which is the right reading for "just left the station". In the reversed-distance case above, the clamped value 6 lights all five dots and nothing blinks, instead of throwing.

What stays the same: the plain/green reset, the full-green segment when the next station is passed, the lighting rule of `pointsPassed - 1` dots, the `DISTANCE====` log, and the station name and serial icon. The comments in the progress block stay true. I add one explaining the blinking dot and one explaining the clamp. I also extend the class header, since it describes what the timeline draws.

One edge case: rows with no next station, or with neither station passed, never start a blink. They still stop one they inherited through recycling. A list where no station is passed therefore never blinks, and a list where every station is passed has no partial row and also never blinks.

A test should pin down several things. With three routes, the first passed, and a user location 5000 m from the second station, the third dot of row 0 is the one toggling. Drawing another position into the same recycled view stops it and leaves it plain. Drawing an unrelated row does not stop it. `stopBlinking()` cancels the timer so no further image changes occur. Reversed or equal route distances draw without an exception.

@@ -4,12 +4,15 @@
  * the next unpassed one comes from the user's distance to the next station, taken from the static
  * GPSStatusFragment.userLocation. That distance is compared against the gap between the two
  * stations' route distances. Each row reads its own item and the one after it, so the list must
- * follow route order.
+ * follow route order. Inside that partial segment the first dot that is not yet green is where the
+ * user is now, and it blinks between plain and green until the row is redrawn or blinking is stopped.
  */
 package railway.ssck.com.railway.adapter;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import railway.ssck.com.railway.R;
 import railway.ssck.com.railway.bo.Route;
@@ -32,6 +36,18 @@
 
     private Context context;
     private Timer timer;
+
+    private static final long BLINK_INTERVAL_MS = 500;
+
+    // Dot marking the user's position inside the segment being travelled. Only one row shows
+    // partial progress, so one blinking dot per adapter is enough.
+    private ImageView blinkingImage;
+    private boolean blinkOn;
+    // Set once the blinking dot has been seen on screen, so a later detach stops the blink.
+    private boolean blinkAttached;
+
+    // Timer ticks run on their own thread; image changes are posted back to the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public GpsStatusAdapter(Context context, int textViewResourceId, ArrayList<Route> routes) {
         super(context, textViewResourceId, routes);
@@ -100,7 +116,11 @@
         }
 
 
-        if (timer != null) timer.cancel();
+        // A reused row may still hold the dot that was blinking for another position; rows that do
+        // not hold it leave the blink running.
+        if (blinkingImage != null && images.contains(blinkingImage)) {
+            stopBlinking();
+        }
 
         if (next != null) {
             // If the next station is passed, the whole segment counts as done.
@@ -138,6 +158,10 @@
 
                     int pointsPassed = (int) (distance / divison);
 
+                    // Equal or out-of-order route distances make m zero or negative, which can push
+                    // pointsPassed far outside the five dots; keep it between 0 and points.
+                    pointsPassed = Math.max(0, Math.min(points, pointsPassed));
+
                     Log.d("pointsPassed====", pointsPassed + "");
 
                     // Lights pointsPassed minus one dots, so a value of 0 or 1 lights none.
@@ -146,10 +170,13 @@
                     }
 
 
+                    // The first dot that is not green is where the user is now, so it blinks. When
+                    // all five are green the user is at the next station and nothing blinks.
                     if (pointsPassed - 1 < images.size()) {
 
                         ImageView currentImage = images.get((pointsPassed <= 0 ? 1 : pointsPassed) - 1);
 
+                        startBlinking(currentImage);
                     }
 
                 }
@@ -164,4 +191,68 @@
         return vi;
     }
 
+    /**
+     * Starts blinking the given dot between plain and green, replacing any dot that was blinking
+     * before.
+     */
+    private void startBlinking(final ImageView image) {
+        stopBlinking();
+
+        blinkingImage = image;
+        blinkOn = false;
+        blinkAttached = false;
+
+        // A cancelled Timer cannot be scheduled again, so every blink gets a fresh one.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleBlink(image);
+                    }
+                });
+            }
+        }, BLINK_INTERVAL_MS, BLINK_INTERVAL_MS);
+    }
+
+    private void toggleBlink(ImageView image) {
+        // A tick may arrive after the blink was stopped or moved to another dot.
+        if (blinkingImage != image) return;
+
+        // A new row is not attached yet when it is handed out; once it has been attached and is
+        // later detached, nobody can see it any more.
+        if (image.getWindowToken() == null) {
+            if (blinkAttached) {
+                stopBlinking();
+                return;
+            }
+        } else {
+            blinkAttached = true;
+        }
+
+        blinkOn = !blinkOn;
+        image.setImageResource(blinkOn ? R.mipmap.dot_green : R.mipmap.dot);
+    }
+
+    /**
+     * Stops the blinking dot and leaves it plain. The screen that owns this adapter should call
+     * this when the list goes away or the adapter is replaced, so the timer does not keep running.
+     */
+    public void stopBlinking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (blinkingImage != null) {
+            blinkingImage.setImageResource(R.mipmap.dot);
+            blinkingImage = null;
+        }
+
+        blinkOn = false;
+        blinkAttached = false;
+    }
+
 }
